The two loaders that build the display lists, the full book list and the top list, repeat the same code almost line for line: the same database setup with the swallowed exception, the same read-then-close, the same clear, and the same copying of every book field into a display item. They differ only in the query, the target list and how the title is numbered. Any fix to one has to be copied by hand into the other. Both should share one path while keeping their results, numbering, exceptions and returned list objects exactly as they are today.

Right now `get_all` and `get_top_100` are two copies of one procedure. Each builds a `DatabaseHandler_Mix` from `getApplicationContext()`, runs `createDataBase` and `openDataBase` inside a try whose catch of `Exception sqle` is empty, reads a list of `Books`, records its size, closes the handler, clears a target list, then loops over the rows. Inside the loop six getters are read into locals and six setters are called on a fresh `ListViewItems`, which is then added to the target. The same loop body, around fifteen lines, appears twice, and so does the database block.

There are exactly three differences between the copies. `get_all` calls `db.get_book_list_all()` and fills `listViewItems`. `get_top_100` calls `db.get_book_list_all_100()` and fills `listViewItems_top_100`. The title prefix is `Integer.parseInt(id_story)` in the first and `(i+1)` in the second. Everything else matches token for token, down to the order of the setter calls. A comment in the second method says as much: "Same steps as get_all, but with a different query and a different target list."

The duplication is a real weakness here, not just a matter of looks. If someone adds a field to `ListViewItems` and copies it from `Books`, or changes how the database is opened, they have to do it twice. Forgetting one copy would make the two screens drift apart with no hint. The comments that explain the behaviour also live in only one of the copies.

I'll split the shared work into two private helpers and leave the loaders as short methods that say only what differs. The first helper builds the handler, runs the create and open calls inside the same empty catch, and returns the handler. The second takes a target list, the books that were read, and a flag saying whether to number by id or by position. It clears the target and fills it. Each loader then opens, queries, closes, fills its own field, and returns that field.

I could instead pass the query into the helper and do everything there, but the two queries are different methods on `DatabaseHandler_Mix`, and this file has no functional interfaces or lambdas. Keeping the query call in each loader is the plainest choice in the file's style, and it keeps the close right after the read, where it is now. A boolean for the numbering is also simpler than a small strategy type for two cases. The branch inside the loop keeps both original expressions unchanged, so the string concatenation works exactly as before.

The order of steps must stay the same, and it does. Today the size is taken, the handler is closed, and only then is the target cleared and filled. In the new shape the loader closes the handler before calling the fill helper, and the helper takes the size and clears the list. The close still comes before the clear. The loop still reads only from the in-memory list that was returned, so closing first is as safe as it is today.

Exceptions must behave as they do now. In `get_all` a non-numeric `id_story` throws `NumberFormatException` from `Integer.parseInt`. By then the list has been cleared and the earlier rows added, and the failing item has had `setRow_id` and `setThich` called but was never added. In the helper the by-id branch still parses inside the loop, at the same point in the setter sequence, so the list is left in the same half-filled state and the same exception reaches the caller. `get_top_100` never parses, so with the flag off it cannot throw that exception, just as today. Exceptions from create or open are still swallowed, and the query still runs on the handler afterwards.

The identity of the lists matters. The class comment says the loaders clear and refill whatever list object the field holds, so anyone who kept a reference sees the new contents unless a setter has since swapped the list. The loaders pass the current field value into the helper and return that same field, so this still holds. `Story_Detail` probably relies on it when it reads `getListViewItems_top_100()` and indexes into `getListViewItems()`. Since the helper mutates the list it is given and does not assign a field, a list swapped in through `setListViewItems` is the one that gets filled the next time `get_all` runs, as it is now.

The `arr_book` field is also affected. Its comment says neither loader writes it, because each uses a local list of the same name. I'll keep the local name `arr_book` in both loaders, and the helper's parameter is also a local, so the comment stays true and the field still changes only through `set_arr_book`.

Two examples. A row with `id_story` "007" and title "X" gives "7. X" from `get_all` today, because the parse drops the leading zeros. With the helper and the flag on, the same branch runs `Integer.parseInt(id_story)+ ". " + tieu_de`, so it is still "7. X". The third row returned by the top query, with title "X", gets "3. X" today from `(i+1)` at `i` equal to 2. With the flag off, the same expression runs at the same index, so it is still "3. X". `row_id`, `thich`, the image link, `id_story` as the book id, and `desc` are copied the same way in both cases.

The comments move with the code they describe. The note that exceptions from create and open are ignored, and that the query still runs, goes into the open helper, reworded to say "the query that follows", since the query is no longer in the same method. The note about clearing first to avoid duplicates goes into the fill helper. The parse note goes with the by-id branch and the position note with the other branch. The note about closing before the loop stays in `get_all` next to the close. The "Same steps as get_all" comment becomes a shorter one that says the top list uses a different query and numbers by position.

Nothing public changes. `get_all`, `get_top_100`, their return types and all the accessors keep their names and signatures. The helpers are private, so no caller can come to rely on them. `onCreate` still calls `get_all` and then `get_top_100`, so the full list is still filled first.

Existing tests should cover this. `StoryDetailTest` calls `get_all` and `get_top_100` directly and checks that `getListViewItems()` has 462 items, which depends only on the query and the clear-then-fill, and both are preserved. A sharper test would check one item from each list for its prefix: an id with leading zeros in the full list gives the parsed number, and the first top item starts with "1. ". Calling either loader twice should leave the size unchanged, and the returned list should be the same object as the field.

In short, the file loses a duplicated loop and database block and gains two small private helpers. Each loader now reads as what it is: one query, one target, one numbering rule.

@@ -54,47 +54,12 @@
 	/*GET ALL LIST VIEW ITEM*/
 	
 	public ArrayList<ListViewItems> get_all() {
-		DatabaseHandler_Mix db = new DatabaseHandler_Mix(getApplicationContext());
-		{
-			try {
-
-				// Any exception from creating or opening the database is caught and ignored, and
-				// the query below still runs on db.
-				db.createDataBase();
-
-				db.openDataBase();
-
-			} catch (Exception sqle) {
-			}
-
-		}
+		DatabaseHandler_Mix db = open_database();
 		ArrayList<Books> arr_book = db.get_book_list_all();
-		int size = arr_book.size();
-		// The connection is closed before the loop, which uses only the rows already in the
-		// in-memory list.
+		// The connection is closed before the list is filled, which uses only the rows already
+		// in the in-memory list.
 		db.close();
-		// Clearing first means calling this again replaces the items rather than adding
-		// duplicates.
-		listViewItems.clear();
-
-		for (int i = 0; i < size; i++) {
-			ListViewItems lv = new ListViewItems();
-			String row_id = arr_book.get(i).getRow_id();
-			String tieu_de = arr_book.get(i).getTitle();
-			String link_img = arr_book.get(i).getLink_img_to();
-			String thich = arr_book.get(i).getThich();
-			String id_story = arr_book.get(i).getId_story();
-			String desc = arr_book.get(i).getDesc();
-			lv.setRow_id(row_id);
-			lv.setThich(thich);
-			// The id is parsed so leading zeros drop: id_story "007" with title "X" gives "7. X".
-			// An id that is not a number throws NumberFormatException.
-			lv.setTieu_de(Integer.parseInt(id_story)+ ". " + tieu_de);
-			lv.setLink_image(link_img);
-			lv.setId_book(id_story);
-			lv.setDesc(desc);
-			listViewItems.add(lv);
-		}
+		fill_list(listViewItems, arr_book, true);
 
 		return listViewItems;
 
@@ -110,23 +75,39 @@
 		/*GET TOP 100*/
 	
 	public ArrayList<ListViewItems> get_top_100() {
+		DatabaseHandler_Mix db = open_database();
+		// A different query and target list than get_all, numbered by position.
+		ArrayList<Books> arr_book = db.get_book_list_all_100();
+		db.close();
+		fill_list(listViewItems_top_100, arr_book, false);
+
+		return listViewItems_top_100;
+	}
+
+	/*OPEN DATABASE*/
+
+	private DatabaseHandler_Mix open_database() {
 		DatabaseHandler_Mix db = new DatabaseHandler_Mix(getApplicationContext());
-		{
-			try {
+		try {
 
-				db.createDataBase();
+			// Any exception from creating or opening the database is caught and ignored, and
+			// the query that follows still runs on db.
+			db.createDataBase();
 
-				db.openDataBase();
+			db.openDataBase();
 
-			} catch (Exception sqle) {
-			}
+		} catch (Exception sqle) {
+		}
+		return db;
+	}
 
-		}
-		// Same steps as get_all, but with a different query and a different target list.
-		ArrayList<Books> arr_book = db.get_book_list_all_100();
+	/*FILL LIST VIEW ITEMS*/
+
+	private void fill_list(ArrayList<ListViewItems> target, ArrayList<Books> arr_book, boolean number_by_id) {
 		int size = arr_book.size();
-		db.close();
-		listViewItems_top_100.clear();
+		// Clearing first means calling a loader again replaces the items rather than adding
+		// duplicates.
+		target.clear();
 
 		for (int i = 0; i < size; i++) {
 			ListViewItems lv = new ListViewItems();
@@ -138,16 +119,20 @@
 			String desc = arr_book.get(i).getDesc();
 			lv.setRow_id(row_id);
 			lv.setThich(thich);
-			// Numbering follows query order, not the id: the third row with title "X" becomes "3.
-			// X".
-			lv.setTieu_de((i+1) + ". " + tieu_de);
+			if (number_by_id) {
+				// The id is parsed so leading zeros drop: id_story "007" with title "X" gives
+				// "7. X". An id that is not a number throws NumberFormatException.
+				lv.setTieu_de(Integer.parseInt(id_story)+ ". " + tieu_de);
+			} else {
+				// Numbering follows query order, not the id: the third row with title "X"
+				// becomes "3. X".
+				lv.setTieu_de((i+1) + ". " + tieu_de);
+			}
 			lv.setLink_image(link_img);
 			lv.setId_book(id_story);
 			lv.setDesc(desc);
-			listViewItems_top_100.add(lv);
+			target.add(lv);
 		}
-
-		return listViewItems_top_100;
 	}
 	
 	public String getMenu() {
